Messages in a session do not have one agreed order. The paging reads break ties down to the row id, but the "last message" reads, the loading timeout and `trimOldMessages` stop earlier, so tied rows can come out differently or in no defined order. `getMessagesAfter` also drops every row tied on time and batch with an anchor that has no server id yet, and an anchor matching several rows is picked arbitrarily. Every query that ranks messages by age should agree on one complete order, and an anchor should resolve predictably, preferring the server id. Method signatures must stay as they are.

The queries here rank chat messages by the same idea: effective time first, meaning `sendTime` or `createTime` when `sendTime` is 0, then `aiBatchIndex` with null as -1, then `msgId`. The trouble is that the idea is written out by hand in each query, and the copies have drifted. `getLatestPagingMessages` and `getPagingMessagesBefore` finish with `COALESCE(msgId, 0)` and then `id`. The single-row reads, the timeout update, the trim and `getMessagesAfter` finish with a bare `msgId DESC` and nothing after it.

That drift matters most for rows the server has not numbered yet, because those are exactly the rows that tie on `msgId`. Take three rows in one session, all at time 1700 with no batch index and `msgId` 0, with ids 5, 6 and 7. The first page lists them as 7, 6, 5. `trimOldMessages` with a `maxCount` of 2 has no rule that separates them, so SQLite may keep any two, and a row at the top of the screen can be the one deleted. Under the shared order the trim keeps 7 and 6 and removes 5, which is the row paging shows last.

There is a second, quieter difference. The `COALESCE` in the paging queries suggests that `msgId` can be null, and SQLite sorts null below every number. Suppose two loading rows tie on time and batch, one with id 6 and `msgId` 0, the other with id 8 and a null `msgId`. Paging treats both as 0 and puts id 8 first. `getLastLoadingMessage` sorts on bare `msgId`, so it returns id 6. With the rank expression and the id tie-break it returns id 8, the same row paging puts on top. `updateLastLoadingMsgTimeout` needs the same rule, since it should time out the row a reader would call the last loading one.

`getMessagesAfter` has a real hole on top of the ordering. Its tie branch requires `m.msgId >= c.cursorMsgId AND c.cursorMsgId > 0`. Say the anchor is a pending row with id 7, `localMsgId` 9, `msgId` 0 and time 1700, and another row with id 8 and `msgId` 42 has the same time and batch. The condition on the cursor fails, so row 8 is not returned. `getPagingMessagesBefore` does not return it either, because 42 is not below 0. The row sits on neither side of the anchor.

I want the later side to be the mirror of the earlier side: strictly greater time, or equal time and greater batch, or a tie on both and a greater `msgId` rank, or a tie on all three and a greater `id`. With that, row 8 above is returned because 42 is greater than 0. A second pending row with id 9 and `msgId` 0 is returned as well, because its id is greater than 7.

The current query also includes the anchor itself when the anchor has a positive `msgId`, and leaves it out otherwise. Callers may depend on either half of that, so I keep both. An extra branch admits tied rows whose `msgId` equals a positive cursor `msgId`. Together with the strict comparison this comes to exactly the old `msgId >=` test for numbered anchors, so their set of rows is unchanged. A pending anchor is still excluded, and only its later neighbours are new.

The anchor lookup has its own weak spot. Both anchored queries match on several identifiers and then apply `LIMIT 1` without an order. While a server copy and a local copy of one message exist as two rows, both can match, and the page boundary then depends on which one SQLite reaches first. I rank the candidates: a numeric `msgId` match first, then the string id where that query accepts one, then `localMsgId`, and the higher `id` among equals. If row 4 carries `msgId` 42 and row 5 carries `localMsgId` 9, a call with both values now always anchors on row 4.

The smallest way to do this would be to append `id DESC` in each query and patch the one condition. That fixes today's symptoms but leaves the rule in many copies, which is how they came apart. Room needs the query text to be a compile-time constant, and a Kotlin string template built only from `const val` pieces still is one. So I can hold the effective time, the two ranks, the full order, the cursor columns and the cursor comparisons as private constants and have each query interpolate them.

A SQLite row-value comparison would express the cursor test in a single line, and I would like it for that. It needs SQLite 3.15, which older Android releases do not ship, and I would have to check the minimum supported version before relying on it. The expanded form uses only operators these queries already use, so I stay with it. A raw query assembled at run time would also share the text, but it gives up Room's build-time checking of the SQL.

The anchored queries qualify their columns with `m.`, while the others use bare names. I don't want two sets of fragments. The joined subquery only exposes names beginning with `cursor`, so bare `sendTime`, `createTime`, `aiBatchIndex`, `msgId` and `id` can only resolve to the message table. The cursor fragments therefore rely on the join being aliased `c`, which I state next to the constants. I also wrap the older and newer comparisons in their own parentheses so that they combine safely with `AND` and `OR`.

I add nothing to the interface itself. Another class in the program implements `ChatMessageDao`, and a new member could oblige it to change, whereas private top-level constants do not affect implementers at all. Signatures, parameter names and return types stay put. `deleteMsgByExtraTypeBeforeOrAt` ranks nothing, but it compares the same effective time, so it takes the shared expression too; its text after interpolation is the same comparison as before.

The cost is modest. The extra `id` key only decides rows that are already tied. The anchor subquery does lose the chance to stop at its first match, since it has to see every candidate before choosing, and that means walking the session's rows unless an index on the identifiers helps. The outer query already evaluates its sort tuple over the session, so I expect this to be small. No column, index or stored value changes, so no migration is involved.

The comments need to follow. The opening description says the row id belongs to the paging queries only, the paging comment says an ambiguous anchor has no defined order, and the one on `getMessagesAfter` says a null or zero `msgId` excludes all tied rows. All three become false and have to be restated.

Tests against an in-memory database should pin the ties rather than the easy cases. I would insert tied pending rows with both null and 0 as `msgId`, then check that the first page, the last loading row, the timed-out row and the trim survivors all agree. For anchors I would check that a numbered one is still included in `getMessagesAfter`, that a pending one is not, and that its tied later rows are. A walk through small pages over tied rows should return each row once. Last, a pair of rows matched by different identifiers should anchor on the `msgId` match whatever the insertion order.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room queries for the chat_messages table: paging reads, targeted updates, deletes,
- * and one transaction that merges a send acknowledgement. Most reads and cursors share one
- * ordering: effective time (sendTime, or createTime when sendTime is 0), then aiBatchIndex with
- * null as -1, then msgId, and in the paging queries also the row id. The paging reads chain
+ * and one transaction that merges a send acknowledgement. Every query that ranks messages by age
+ * shares one total ordering: effective time (sendTime, or createTime when sendTime is 0), then
+ * aiBatchIndex with null as -1, then msgId with null as 0, then the row id. That ordering is
+ * spelled once, in the SQL fragments above the interface. The paging reads chain
  * together: getLatestPagingMessages returns the first page, and getPagingMessagesBefore continues
  * from an anchor row found by any of its identifiers. Writes are keyed by msgId once the server
  * has assigned one and by localMsgId before that, usually scoped to loginUid, while session-wide
@@ -20,6 +21,76 @@
 import com.calnonia.yuliyuli.data.db.entity.ChatMessageEntity
 
 /**
+ * Effective time of a row: sendTime, or createTime while sendTime is 0, or 0 if both are missing.
+ * This and the fragments below use bare column names, so they fit any query in which
+ * chat_messages is the only source of those columns.
+ */
+private const val EFFECTIVE_TIME = "COALESCE(NULLIF(sendTime, 0), createTime, 0)"
+
+/**
+ * Position inside an AI batch. Rows without a batch index rank below index 0.
+ */
+private const val BATCH_RANK = "COALESCE(aiBatchIndex, -1)"
+
+/**
+ * Server id with null ranked as 0, so that all rows without a server id tie here and are
+ * separated by the row id.
+ */
+private const val MSG_ID_RANK = "COALESCE(msgId, 0)"
+
+/**
+ * The shared ordering, newest first. It ends in the primary key, so no two rows ever tie.
+ */
+private const val NEWEST_FIRST = """
+    $EFFECTIVE_TIME DESC,
+    $BATCH_RANK DESC,
+    $MSG_ID_RANK DESC,
+    id DESC
+"""
+
+/**
+ * The sort tuple of an anchor row. Queries select it in a subquery that they join as c, which is
+ * the alias the comparisons below expect.
+ */
+private const val CURSOR_COLUMNS = """
+    $EFFECTIVE_TIME AS cursorTime,
+    $BATCH_RANK AS cursorBatch,
+    $MSG_ID_RANK AS cursorMsgId,
+    id AS cursorId
+"""
+
+/**
+ * True for rows level with the anchor on time and batch, which only msgId and id can separate.
+ */
+private const val TIES_WITH_CURSOR =
+    "$EFFECTIVE_TIME = c.cursorTime AND $BATCH_RANK = c.cursorBatch"
+
+/**
+ * True for rows strictly below the anchor in the shared ordering.
+ */
+private const val OLDER_THAN_CURSOR = """
+    (
+        $EFFECTIVE_TIME < c.cursorTime
+        OR ($EFFECTIVE_TIME = c.cursorTime AND $BATCH_RANK < c.cursorBatch)
+        OR ($TIES_WITH_CURSOR AND $MSG_ID_RANK < c.cursorMsgId)
+        OR ($TIES_WITH_CURSOR AND $MSG_ID_RANK = c.cursorMsgId AND id < c.cursorId)
+    )
+"""
+
+/**
+ * True for rows strictly above the anchor. Mirrors OLDER_THAN_CURSOR, so every row other than the
+ * anchor satisfies exactly one of the two.
+ */
+private const val NEWER_THAN_CURSOR = """
+    (
+        $EFFECTIVE_TIME > c.cursorTime
+        OR ($EFFECTIVE_TIME = c.cursorTime AND $BATCH_RANK > c.cursorBatch)
+        OR ($TIES_WITH_CURSOR AND $MSG_ID_RANK > c.cursorMsgId)
+        OR ($TIES_WITH_CURSOR AND $MSG_ID_RANK = c.cursorMsgId AND id > c.cursorId)
+    )
+"""
+
+/**
  * Room generates the implementation. The abstract queries run as single statements, and
  * reconcileUserMessageAck composes several of them inside one transaction.
  */
@@ -35,10 +106,7 @@
         """
         SELECT * FROM chat_messages
         WHERE sessionId = :sessionId
-        ORDER BY COALESCE(NULLIF(sendTime, 0), createTime, 0) DESC,
-                 COALESCE(aiBatchIndex, -1) DESC,
-                 COALESCE(msgId, 0) DESC,
-                 id DESC
+        ORDER BY $NEWEST_FIRST
         LIMIT :pageSize
     """
     )
@@ -53,40 +121,29 @@
         """
         SELECT m.* FROM chat_messages m
         CROSS JOIN (
-            SELECT
-                COALESCE(NULLIF(sendTime, 0), createTime, 0) AS cursorTime,
-                COALESCE(aiBatchIndex, -1) AS cursorBatch,
-                COALESCE(msgId, 0) AS cursorMsgId,
-                id AS cursorId
+            SELECT $CURSOR_COLUMNS
             FROM chat_messages
             WHERE sessionId = :sessionId AND (
                 (msgId = :msgId AND msgId > 0) OR
                 (strMsgId = :serverMessageId AND :serverMessageId IS NOT NULL) OR
                 (localMsgId = :localMsgId AND localMsgId > 0)
             )
+            ORDER BY CASE
+                WHEN msgId = :msgId AND msgId > 0 THEN 0
+                WHEN strMsgId = :serverMessageId AND :serverMessageId IS NOT NULL THEN 1
+                ELSE 2
+            END, id DESC
             LIMIT 1
         ) c
-        WHERE m.sessionId = :sessionId AND (
-            COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) < c.cursorTime
-            OR (COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) = c.cursorTime
-                AND COALESCE(m.aiBatchIndex, -1) < c.cursorBatch)
-            OR (COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) = c.cursorTime
-                AND COALESCE(m.aiBatchIndex, -1) = c.cursorBatch
-                AND (
-                    COALESCE(m.msgId, 0) < c.cursorMsgId
-                    OR (COALESCE(m.msgId, 0) = c.cursorMsgId AND m.id < c.cursorId)
-                ))
-        )
-        ORDER BY COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) DESC,
-                 COALESCE(m.aiBatchIndex, -1) DESC,
-                 COALESCE(m.msgId, 0) DESC,
-                 m.id DESC
+        WHERE m.sessionId = :sessionId AND $OLDER_THAN_CURSOR
+        ORDER BY $NEWEST_FIRST
         LIMIT :pageSize
     """
     )
     /**
      * A msgId or localMsgId of 0 or less, or a null serverMessageId, disables that branch of the
-     * anchor match. If several rows match, LIMIT 1 picks one of them with no defined order.
+     * anchor match. If several rows match, a msgId match wins over a serverMessageId match, and
+     * that over a localMsgId match. Among equal matches the highest row id is the anchor.
      */
     suspend fun getPagingMessagesBefore(
         sessionId: String,
@@ -315,9 +372,7 @@
         WHERE id = (
             SELECT id FROM chat_messages
             WHERE sessionId = :sessionId AND localStatus = 0
-            ORDER BY COALESCE(NULLIF(sendTime, 0), createTime, 0) DESC,
-                     COALESCE(aiBatchIndex, -1) DESC,
-                     msgId DESC
+            ORDER BY $NEWEST_FIRST
             LIMIT 1
         )
     """
@@ -331,9 +386,7 @@
         """
         SELECT * FROM chat_messages
         WHERE sessionId = :sessionId AND msgId > 0
-        ORDER BY COALESCE(NULLIF(sendTime, 0), createTime, 0) DESC,
-                 COALESCE(aiBatchIndex, -1) DESC,
-                 msgId DESC
+        ORDER BY $NEWEST_FIRST
         LIMIT 1
     """
     )
@@ -343,9 +396,7 @@
         """
         SELECT * FROM chat_messages
         WHERE sessionId = :sessionId AND msgId > 0 AND msgId < :beforeMsgId
-        ORDER BY COALESCE(NULLIF(sendTime, 0), createTime, 0) DESC,
-                 COALESCE(aiBatchIndex, -1) DESC,
-                 msgId DESC
+        ORDER BY $NEWEST_FIRST
         LIMIT 1
     """
     )
@@ -359,9 +410,7 @@
         """
         SELECT * FROM chat_messages
         WHERE sessionId = :sessionId AND loginUid = :loginUid AND localStatus = 0
-        ORDER BY COALESCE(NULLIF(sendTime, 0), createTime, 0) DESC,
-                 COALESCE(aiBatchIndex, -1) DESC,
-                 msgId DESC
+        ORDER BY $NEWEST_FIRST
         LIMIT 1
     """
     )
@@ -374,9 +423,7 @@
         """
         SELECT * FROM chat_messages
         WHERE sessionId = :sessionId AND msgType = 1 AND msgId > 0
-        ORDER BY COALESCE(NULLIF(sendTime, 0), createTime, 0) DESC,
-                 COALESCE(aiBatchIndex, -1) DESC,
-                 msgId DESC
+        ORDER BY $NEWEST_FIRST
         LIMIT 1
     """
     )
@@ -400,9 +447,7 @@
         AND rowid NOT IN (
             SELECT rowid FROM chat_messages
             WHERE sessionId = :sessionId
-            ORDER BY COALESCE(NULLIF(sendTime, 0), createTime, 0) DESC,
-                     COALESCE(aiBatchIndex, -1) DESC,
-                     msgId DESC
+            ORDER BY $NEWEST_FIRST
             LIMIT :maxCount
         )
     """
@@ -427,36 +472,32 @@
 
     /**
      * Returns the anchor's later rows, newest first, with no limit. The anchor is found by msgId
-     * or localMsgId only. Rows tied with it on time and batch are included from msgId >= the
-     * anchor's, which includes the anchor itself, and only when the anchor's msgId is positive. An
-     * anchor with a null or zero msgId therefore excludes all tied rows.
+     * or localMsgId only, and a msgId match wins when both match different rows. Rows tied with it
+     * on time and batch are included when their msgId, or on equal msgId their row id, is higher.
+     * An anchor with a positive msgId is itself part of the result. An anchor with a null or zero
+     * msgId is not, but its later tied rows are.
      */
     @Query(
         """
         SELECT m.* FROM chat_messages m
         CROSS JOIN (
-            SELECT
-                COALESCE(NULLIF(sendTime, 0), createTime, 0) AS cursorTime,
-                COALESCE(aiBatchIndex, -1) AS cursorBatch,
-                msgId AS cursorMsgId
+            SELECT $CURSOR_COLUMNS
             FROM chat_messages
             WHERE sessionId = :sessionId AND (
                 (msgId = :msgId AND msgId > 0) OR
                 (localMsgId = :localMsgId AND localMsgId > 0)
             )
+            ORDER BY CASE
+                WHEN msgId = :msgId AND msgId > 0 THEN 0
+                ELSE 1
+            END, id DESC
             LIMIT 1
         ) c
         WHERE m.sessionId = :sessionId AND (
-            COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) > c.cursorTime
-            OR (COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) = c.cursorTime
-                AND COALESCE(m.aiBatchIndex, -1) > c.cursorBatch)
-            OR (COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) = c.cursorTime
-                AND COALESCE(m.aiBatchIndex, -1) = c.cursorBatch
-                AND m.msgId >= c.cursorMsgId AND c.cursorMsgId > 0)
+            $NEWER_THAN_CURSOR
+            OR ($TIES_WITH_CURSOR AND msgId = c.cursorMsgId AND c.cursorMsgId > 0)
         )
-        ORDER BY COALESCE(NULLIF(m.sendTime, 0), m.createTime, 0) DESC,
-                 COALESCE(m.aiBatchIndex, -1) DESC,
-                 m.msgId DESC
+        ORDER BY $NEWEST_FIRST
     """
     )
     suspend fun getMessagesAfter(
@@ -497,7 +538,7 @@
         WHERE sessionId = :sessionId
             AND extraType = :extraType
             AND isStreaming != 1
-            AND COALESCE(NULLIF(sendTime, 0), createTime, 0) <= :effectiveTime
+            AND $EFFECTIVE_TIME <= :effectiveTime
     """)
     suspend fun deleteMsgByExtraTypeBeforeOrAt(
         sessionId: String,
